When a distance to the vehicle can't be worked out, the status card keeps showing an old value. This happens when the user's location goes away or the vehicle has no position fix. The address line also keeps its layout text when there is no fix. Both should show the usual "no data" placeholder so stale values aren't taken as current.

Today `locationChange` stores the incoming location and only writes `tvDistanceFormLoc` when three things hold: `myLocation` is non-null, the vehicle state has a position, and latitude and longitude are both non-zero. In every other case the view is left alone. Because the method runs again on each "location_change" event, a later event with a null location leaves the earlier distance on screen. The user then sees a number that no longer matches anything. The address has a similar gap. In `initData` the reverse geocode is only started when the vehicle has a fix. Without one, nothing writes `tvBikeAddress`, so it keeps whatever the layout put there.

The file already has a placeholder for missing values, `R.string.default_data`. It is used for ACC, battery and update time, so the missing distance and address should use the same string. I move the `myLocation` check in `locationChange` into the inner condition and add an else branch that writes the placeholder. For the address, I add an else to the existing fix check in `initData`. I considered also writing the placeholder from `onRegeocodeSearched` when the lookup returns nothing. I leave that listener as it is, because a failed lookup for a valid fix is a different situation from having no fix at all.

One edge matters. The outer `vehicleState != null` check stays separate from the rest. `vehicleState` is only set in `initData`, and an event could probably arrive before the views are bound. Keeping that check means such an event still does nothing instead of touching a null view. The doc comment on `locationChange` says the distance view is left unchanged without a fix, so it has to be corrected. A test should pin down that a null location event after a valid one replaces the distance with the placeholder. It should also check that a vehicle whose latitude is 0 gets the placeholder for both distance and address.

Example: the vehicle is at (30.1, 120.2), one event puts the user 2350 m away, and then an event with a null location arrives. Today the distance view still shows the formatted 2.35. With the new lines it shows the default_data text. For a vehicle at latitude 0, today both the distance and the address keep their layout text. With the new lines both show default_data.

@@ -89,19 +89,22 @@
 
     /**
      * Stores the new location even when no distance can be shown. A position with latitude or
-     * longitude exactly 0 counts as having no fix, and the distance view is left unchanged.
+     * longitude exactly 0 counts as having no fix. Without a user location or a vehicle fix the
+     * distance view shows the default_data placeholder, so an earlier distance is not kept.
      */
     @Subscriber(tag = "location_change")
     private void locationChange(AMapLocation location) {
         this.myLocation = location;
         // 实时计算距离
-        if (this.myLocation != null && vehicleState != null) {
-            if (vehicleState.getState() != null && vehicleState.getState().getPosition() != null && vehicleState.getState().getPosition().getLatitude() != 0 && vehicleState.getState().getPosition().getLongitude() != 0) {
+        if (vehicleState != null) {
+            if (this.myLocation != null && vehicleState.getState() != null && vehicleState.getState().getPosition() != null && vehicleState.getState().getPosition().getLatitude() != 0 && vehicleState.getState().getPosition().getLongitude() != 0) {
                 // 计算距离
                 float distance = AMapUtils.calculateLineDistance(AppUtils.convertLatLng(getContext(), vehicleState.getState().getPosition().getLatitude(), vehicleState.getState().getPosition().getLongitude()), new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
                 // calculateLineDistance returns meters, so dividing by 1000 gives kilometres: 2350
                 // m becomes 2.35, passed to the distance_to_you format string.
                 tvDistanceFormLoc.setText(String.format(getString(R.string.distance_to_you), (distance / 1000)));
+            } else {
+                tvDistanceFormLoc.setText(getString(R.string.default_data));
             }
         }
     }
@@ -228,6 +231,9 @@
                 // The query asks for a 200 search radius around a GPS-typed point. The call
                 // returns at once, and the address arrives later in onRegeocodeSearched.
                 geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+            } else {
+                // No position fix, so no address can be looked up.
+                tvBikeAddress.setText(getString(R.string.default_data));
             }
             // Shows a distance right away from the argument location instead of waiting for the
             // first location event; the null checks inside cover a missing location.
